The battle tests can check that a menu offers an entry, because picking it fails when it is missing. They cannot check that something is kept out of a menu. That leaves a gap. Nothing pins that a used-up item leaves the item list, that a potion's targets skip a fallen fighter, or that one fighter's skills do not show in another's list. I want the tests to say plainly what a menu page offers and what it does not, and to sharpen the magic and item cases with those checks.

Today every menu check in these tests goes through `pick`. It walks the current page of `menu()` and looks for the entry. A Fighter matches by identity and an id matches through `IntBox`. `pick` then presses DOWN the wrapped number of times and presses OK, and it throws "not listed: " if nothing matches. That makes presence testable as a side effect of picking. Absence is not testable at all. The only absence check in the file is the size assertion after picking 还魂丹, which infers "only the fallen" from a count of one. That works there only because the party has exactly two members.

I want a question the tests can ask without pressing anything: does the current page offer this entry? The natural move is to take the search loop out of `pick` into a helper that returns the entry's index, or -1. On top of it sits a small boolean helper for "listed". `pick` then becomes the index lookup, the assertion for a missing entry, and the same presses as before. The matching rule and the cursor arithmetic stay as they are. With 4 entries, the cursor at 3 and the target at 1, it still makes (1 - 3 + 4) % 4 = 2 presses and then OK. The error text "not listed: " is unchanged too.

Moving the loop exposes a flaw. The present condition is `item == entry || item instanceof IntBox && ((IntBox) item).value == ((Integer) entry).intValue()`. It casts the entry to Integer whenever the item is an IntBox. `pick` has only ever been called with a Fighter on a target page, where the items are fighters and the IntBox branch never runs, so the cast never failed. A "listed" helper will be asked about fighters on whichever page is open. If it is asked about a Fighter on a page of item ids, the cast throws ClassCastException instead of answering false. So the shared search also checks `entry instanceof Integer` before the cast. An Integer entry on a fighter page still fails the `instanceof IntBox` test and is never cast. Every current call to `pick` behaves exactly as before.

I considered an assertion helper such as "assertNotListed" instead of a boolean. A boolean fits the file better, because the tests already write their own `assertTrue` and `assertFalse` with short comments. A boolean also reads well both ways, so the same call can confirm an entry is still offered. I also considered reading `pageItems` directly inside each test. That would copy the IntBox unwrapping into several places, and the comment on matching would drift.

With the helper in place, I sharpen three cases. In the magic test, before the hero picks 雷暴, his skill page should offer both 23 and 24. He uses 23 later in the same test, and the script "skill 1 24" is what taught him 24. When the heroine's skill page opens for 回春术, it should offer 20 and must not offer the hero's 24. That pins that skill pages are per fighter, not a pool for the whole party.

In the item test, the heroine starts knocked out. When the hero picks 金创药, the target page should not offer her. That mirrors the existing comment that 还魂丹 offers only the fallen: a potion is for the living and a revive is for the fallen. The test already asserts that a single 还魂丹 is used up, through `ResourceCache.hasItem(3, 1)` turning false. It never checks that the item menu stops offering it.

So after the revive, the test runs to the next party turn and opens the item menu with DOWN and OK, as it does twice already. It asserts that 3 is no longer listed and 1 still is, since two potions remain. Which party member comes up next depends on turn order, now that the heroine stands again. The test accepts either the hero or the heroine, and the item list is shared, so the check holds for both.

Edge cases follow from the existing helpers. `turn()` returns null if the battle ended, which would fail the "hero or heroine" assertion clearly rather than leave a menu in a strange state. The foe has its default HP here, so one more round should not end the fight; still, the assertion makes that assumption explicit. `listed` only looks at the page at `menu().depth`. If items ever spill onto a second page, an entry there would read as not listed. That is the same limit `pick` has always had, and the item and skill lists in these fights are short.

What these checks pin down is this. Target lists filter by knocked-out state in both directions. Skill lists belong to the fighter who acts. An item whose count reaches zero disappears from the menu rather than lingering with nothing left. Each of these could regress quietly today without any test noticing. The `pick` refactor also means that a wrong entry type now yields a plain false instead of an unexpected exception, which makes later absence checks safe to write.

@@ -90,22 +90,38 @@
         return null;
     }
 
+    /** The place of the entry, a fighter or an id, in the menu's current page; -1 if not offered. */
+    private int indexOf(Object entry) {
+        Vector items = menu().pageItems(menu().depth);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            // Fighters are matched by identity, menu entries holding an id through IntBox; a fighter
+            // asked about on a page of ids is simply not there.
+            if (item == entry || item instanceof IntBox && entry instanceof Integer
+                    && ((IntBox) item).value == ((Integer) entry).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the menu's current page offers the entry, without moving the cursor. */
+    private boolean listed(Object entry) {
+        return indexOf(entry) >= 0;
+    }
+
     /** Moves the cursor (which stands where it was left last time) to the entry and picks it. */
     private void pick(Object entry) {
-        Vector items = menu().pageItems(menu().depth);
+        int i = indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("not listed: " + entry);
+        }
+        int size = menu().pageItems(menu().depth).size();
         int at = menu().indexOfLevel(menu().depth);
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.elementAt(i);
-            // Fighters are matched by identity, menu entries holding an id through IntBox.
-            if (item == entry || item instanceof IntBox && ((IntBox) item).value == ((Integer) entry).intValue()) {
-                // Presses wrap around: with 4 entries, the cursor at 3 and the target at 1, (1 - 3
-                // + 4) % 4 = 2 presses.
-                phone.press(Phone.DOWN, (i - at + items.size()) % items.size());
-                phone.press(Phone.OK);
-                return;
-            }
-        }
-        throw new AssertionError("not listed: " + entry);
+        // Presses wrap around: with 4 entries, the cursor at 3 and the target at 1, (1 - 3
+        // + 4) % 4 = 2 presses.
+        phone.press(Phone.DOWN, (i - at + size) % size);
+        phone.press(Phone.OK);
     }
 
     /** Runs the action under way to its end, before the next fighter moves. */
@@ -176,6 +192,8 @@
         hero.setStat(5, 0, 40, true);
         phone.press(Phone.UP);
         phone.press(Phone.OK);
+        assertTrue(listed(new Integer(23)));       // the hero's own skills
+        assertTrue(listed(new Integer(24)));
         pick(new Integer(24));                     // 雷暴 on all foes
         phone.press(Phone.OK);
         assertEquals(heroine, turn());
@@ -186,6 +204,7 @@
         hero.setStat(3, 0, 50, true);
         phone.press(Phone.UP);
         phone.press(Phone.OK);
+        assertFalse(listed(new Integer(24)));      // the hero's storm is not hers to cast
         pick(new Integer(20));                     // 回春术 on the hero
         pick(hero);
         resolve();
@@ -216,6 +235,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.OK);
         pick(new Integer(1));                      // 金创药
+        assertFalse(listed(heroine));              // a potion is not offered for the fallen
         pick(hero);
         resolve();
         assertEquals(100, hero.getStat(3, 0));
@@ -231,6 +251,13 @@
         assertFalse(heroine.knockedOut);
         assertEquals(45, heroine.getStat(3, 0));
         assertFalse(ResourceCache.hasItem(3, 1));
+        // The item used up is no longer offered; the potions left still are.
+        Fighter next = turn();
+        assertTrue(next == hero || next == heroine);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.OK);
+        assertFalse(listed(new Integer(3)));
+        assertTrue(listed(new Integer(1)));
     }
 
     @Test
